Rework how the dismiss-feedback content picks its mode. The label is a bare 0 or 1 with nothing naming what each means. invoke repeats the composer cast, the unboxing of the second argument and the flag update in both branches. Its default branch quietly doubles as the calendar mode, so any label other than 0 would be rendered as a calendar screen. The two modes should be named and each should render from its own clear place. An unknown mode should fail plainly. What callers pass and what gets rendered must stay the same.

Today the class carries two unrelated renderings behind one Function2. The constructor chosen writes the literal 0 or 1 into the final `label`. invoke then switches on it with a `case 0` and a `default`. Both branches open the same way: they cast `obj` to `o_2`, call `((Integer) obj2).getClass()`, cast the shared `Object` fields back to the types their mode stored, check them with `Intrinsics.checkNotNullParameter`, and compute `V.b_2.B(this.flags | 1)`. Only then does each call its own target, `FutureConverter.DismissFeedback` or `ReminderScreensKt.CalendarScreen`.

The awkward part is how implicit the mode is. The literals carry no meaning of their own, and nothing outside the class can ask which mode an instance is in except by comparing `label` against a magic number. The calendar branch is the `default`, so the switch does not really say "1 means calendar". It says "anything that is not 0 means calendar". A comment just above the switch admits this and explains it away by noting that the constructors only ever set 0 or 1. That holds today because `label` is final. Still, once a third mode is added, forgetting the new case would send it into the calendar casts and fail with a confusing `ClassCastException` rather than a clear message.

My plan is to give the two labels names, as public constants `MODE_DISMISS_FEEDBACK` and `MODE_CALENDAR_SCREEN` with the values 0 and 1. They are public because `label` itself is public and anyone reading it needs the same vocabulary. The constructors assign these constants instead of the literals, so every `label` value stays the same. invoke keeps the part both modes share: it casts the composer once and unboxes the second argument once. It then switches with an explicit case for each constant and a default that throws `IllegalStateException` naming the label. The per-mode work moves into two private methods, `renderDismissFeedback` and `renderCalendarScreen`, which take the already-cast `o_2` composer. The flag update becomes a small private `updatedFlags()` so the "caller's flags with bit 1 set" rule lives in one spot.

I thought about going further and splitting the class into two Function2 implementations with properly typed fields. That would remove the `Object` casts entirely. But the class name, both constructors and the public fields `payload`, `state` and `onDismiss` may be relied on elsewhere. The calendar screen code builds an instance with the six-argument constructor and hands it to the recompose scope, so the constructor shapes have to stay exactly as they are. Keeping one class with named modes and per-mode methods gets most of the clarity without touching any of that.

The order of observable effects needs care. The composer cast and the `obj2` unboxing already come first in both branches, so hoisting them above the switch changes nothing. A non-`o_2` first argument or a null second argument still throws before any field is touched. Inside each render method the null checks still run in the same order, `$state` before `$onDismiss` in the feedback mode and only `$viewModel` in the calendar mode. The message strings stay identical. The one shift is that `V.b_2.B` is now evaluated as the last argument of the render call, after the `(r_2) payload` cast, instead of just before the call. That function is probably a pure flag transform, so the order should not matter, but it is worth keeping in mind.

The composer handling differs between the modes, and that must survive. `DismissFeedback` takes the `o_2` directly. `CalendarScreen` receives it cast once more to `androidx.compose.runtime.Composer`, exactly as now. The comment explaining that moves into `renderCalendarScreen` beside the cast it describes. The comment about the second argument being ignored but still throwing on null moves up to where the unboxing now happens.

Some comments become false and need fixing. The header comment describes the labels as bare 0 and 1 and says each branch casts the fields back. It should now name the constants, say that invoke does the shared work once before handing off to one render method per mode, and say that unknown labels are rejected. The `flags` javadoc says invoke ORs in bit 1. After the change the render methods do that through the helper, so the javadoc should say so. The `label` field gains a short javadoc pointing at the two constants.

Example values make this concrete. Take `new DismissFeedbackContent(modifier, dismissState, 300L, 5000L, onDismiss, 6)`. Under the present lines, label is 0 and invoke takes `case 0`, calling `DismissFeedback(modifier, dismissState, 300, 5000, onDismiss, composer, V.b_2.B(7))`. Under the new lines, label is `MODE_DISMISS_FEEDBACK`, which is still 0, and `renderDismissFeedback` makes the same call with the same arguments, `updatedFlags()` giving `V.b_2.B(6 | 1)`, that is `V.b_2.B(7)`. The calendar constructor with `changed` 7 stores label 1 in both versions and ends in `CalendarScreen(..., V.b_2.B(7))`, since 7 | 1 is still 7. The return value is `Unit.INSTANCE` either way.

The new default branch is unreachable through the existing constructors, so no current caller can observe it. It only turns a future mistake into an immediate, named failure instead of a cast error somewhere in the calendar path. Since `label` is final and both constructors assign a constant, I do not need any extra validation at construction time.

A test should pin down that each constructor reports the expected `label` value, matching the constants. For each mode, invoke should forward `durationMillis`, `timeoutMillis`, the payload, the state and the callback unchanged, with flags 6 arriving as `V.b_2.B(7)`. A null `state` in the feedback mode should still fail on `$state` before `$onDismiss` is looked at. A null second argument should still throw `NullPointerException` before any render method runs, and every successful invoke should return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Two-mode Function2 whose label, fixed by the constructor used, decides what invoke renders:
- * label 0 calls FutureConverter.DismissFeedback and label 1 calls
- * ReminderScreensKt.CalendarScreen. The shared fields change type with the mode: payload is the
- * modifier or the message, state is the DismissState or the CalendarViewModel, and onDismiss is
- * the Function0 or the NavigationAction, and each branch casts them back.
+ * MODE_DISMISS_FEEDBACK (0) calls FutureConverter.DismissFeedback and MODE_CALENDAR_SCREEN (1)
+ * calls ReminderScreensKt.CalendarScreen. The shared fields change type with the mode: payload is
+ * the modifier or the message, state is the DismissState or the CalendarViewModel, and onDismiss
+ * is the Function0 or the NavigationAction. invoke handles the composer and the ignored second
+ * argument once and hands off to one render method per mode, which casts the fields back; any
+ * other label is rejected instead of being treated as the calendar mode.
  */
 package app.ui.dismiss;
 
@@ -25,20 +27,26 @@
 
 public final class DismissFeedbackContent implements Function2 {
 
+    /** Label set by the constructor that renders FutureConverter.DismissFeedback. */
+    public static final int MODE_DISMISS_FEEDBACK = 0;
+    /** Label set by the constructor that renders ReminderScreensKt.CalendarScreen. */
+    public static final int MODE_CALENDAR_SCREEN = 1;
+
     public final Object payload;
     public final Object state;
     public final Function0 onDismiss;
     public final long durationMillis;
     public final long timeoutMillis;
     /**
-     * The caller's flags; invoke ORs in bit 1 before passing them through V.b_2.B, so 6 becomes 7
-     * and 7 stays 7.
+     * The caller's flags; each render method ORs in bit 1 before passing them through V.b_2.B,
+     * so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
+    /** Either MODE_DISMISS_FEEDBACK or MODE_CALENDAR_SCREEN, fixed by the constructor used. */
     public final int label;
 
     public DismissFeedbackContent(r_2 modifier, DismissState dismissState, long durationMillis,long timeoutMillis, Function0 function0,int changed) {
-		this.label = 0;
+		this.label = MODE_DISMISS_FEEDBACK;
 		this.payload = modifier;
 		this.state = dismissState;
 		this.durationMillis = durationMillis;
@@ -48,7 +56,7 @@
 		}
 
     public DismissFeedbackContent(long durationMillis, String message, long timeoutMillis, CalendarViewModel viewModel, NavigationAction function0,int changed) {
-		this.label = 1;
+		this.label = MODE_CALENDAR_SCREEN;
 		this.durationMillis = durationMillis;
 		this.payload = message;
 		this.timeoutMillis = timeoutMillis;
@@ -59,39 +67,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set 0 or 1, so default is the CalendarScreen branch.
+        o_2 composer = (o_2) obj;
+        // The second argument is only unboxed and ignored, though a null there throws
+        // NullPointerException.
+        ((Integer) obj2).getClass();
         switch (label) {
-            case 0:
-             {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                DismissState dismissState = (DismissState) state;
-                // The stored values are checked non-null before they are handed on; the second
-                // argument is only unboxed and ignored, though a null there throws
-                // NullPointerException.
-                Intrinsics.checkNotNullParameter(dismissState, "$state");
-                Function0 mOnDismiss = this.onDismiss;
-                Intrinsics.checkNotNullParameter(mOnDismiss, "$onDismiss");
-                int updatedFlags = V.b_2.B(this.flags | 1);
-                long mDurationMillis = this.durationMillis;
-                long mTimeoutMillis = this.timeoutMillis;
-                FutureConverter.DismissFeedback((r_2) payload, dismissState, mDurationMillis, mTimeoutMillis, mOnDismiss, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case MODE_DISMISS_FEEDBACK:
+                renderDismissFeedback(composer);
+                break;
+            case MODE_CALENDAR_SCREEN:
+                renderCalendarScreen(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DismissFeedbackContent label: " + label);
         }
-            default:
-             {
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                String message = (String) this.payload;
-                CalendarViewModel viewModel = (CalendarViewModel) this.state;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                NavigationAction actions = (NavigationAction) onDismiss;
-                int updatedFlags = V.b_2.B(this.flags | 1);
-                // For CalendarScreen the composer is cast to androidx.compose.runtime.Composer,
-                // while DismissFeedback takes it as o_2.
-                ReminderScreensKt.CalendarScreen(this.durationMillis, message, this.timeoutMillis, viewModel, actions, (androidx.compose.runtime.Composer) composer2, updatedFlags);
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
-   }
-  }
+
+    /** The flags handed to the rendered function: the caller's flags with bit 1 set. */
+    private int updatedFlags() {
+        return V.b_2.B(this.flags | 1);
+    }
+
+    private void renderDismissFeedback(o_2 composer) {
+        DismissState dismissState = (DismissState) state;
+        // The stored values are checked non-null before they are handed on.
+        Intrinsics.checkNotNullParameter(dismissState, "$state");
+        Function0 mOnDismiss = this.onDismiss;
+        Intrinsics.checkNotNullParameter(mOnDismiss, "$onDismiss");
+        FutureConverter.DismissFeedback((r_2) payload, dismissState, this.durationMillis, this.timeoutMillis, mOnDismiss, composer, updatedFlags());
+    }
+
+    private void renderCalendarScreen(o_2 composer) {
+        String message = (String) this.payload;
+        CalendarViewModel viewModel = (CalendarViewModel) this.state;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        NavigationAction actions = (NavigationAction) onDismiss;
+        // For CalendarScreen the composer is cast to androidx.compose.runtime.Composer,
+        // while DismissFeedback takes it as o_2.
+        ReminderScreensKt.CalendarScreen(this.durationMillis, message, this.timeoutMillis, viewModel, actions, (androidx.compose.runtime.Composer) composer, updatedFlags());
+    }
 }
